Let whoever starts the initialising step find out how it went. Today the task picks a log source name from one of three places, silently sends an empty app version when none can be read, hands over the events that were waiting, and then just returns. A caller cannot tell a healthy start from one running on fallbacks, nor when the backlog has been passed on. We want an optional way to be told once, at the end, which log source was used and where it came from, whether a version was found, and how many events were handed over. Existing callers must see no difference.

The initialising branch of run makes several decisions and keeps them to itself. It settles on a log source name, reads the app's version, sets ready, and empties the pending queue. When the queue is empty it hits a bare return. Nothing records which paths were taken, so code that starts the task learns only that run has ended, and even that only if it wraps the task itself.

Two of those decisions hide a degraded start. If the remote value has no known name, the code looks in the device cache, and if that has nothing it uses a hard-coded name. If the package is missing or its versionName is null, appVersion stays an empty string and the exception is swallowed. Both fallbacks are sensible and I want to keep them; what is missing is a way to know that they happened.

The need is therefore for an outcome, delivered to the one party that cares. I add an optional listener, given at construction, which receives a small immutable summary: the log source name, its origin, whether a version name was found, and the number of queued events handed to the executor. A listener suits this because the task is a Runnable: run returns void, and the caller is probably on another thread when it finishes.

An obvious alternative is to store these facts as public fields on the task, next to step and target. Those two are final and safe to read from any thread, while results filled in by run would be neither final nor safely published, and a reader would have to guess when they were ready. Another is to put them on AppInitializer, but that spreads a reporting concern into a class which probably has enough state already. A single call at the end avoids both problems.

The origin needs its own value, since the name alone cannot reveal it. The cached name may be identical to the hard-coded one, and the remote branch writes its name into the device cache, so a later start can find the same text there. I use an enum with REMOTE, CACHED and DEFAULT, set in the branch that makes the choice. In the else branch it is derived from the same isPresent check that the existing conditional expression uses, so name and origin agree.

The version gets a flag for a similar reason. I could compare appVersion with the empty string at the end, but a package can legitimately declare an empty versionName, and that is a different situation from having none. So versionFound starts false and turns true only beside the assignment of appVersion, inside the null check. A missing package and a null versionName both leave it false, which matches how the code already treats them alike.

The count goes up right after execute returns, not when poll hands back an event. The existing loop tolerates a null from poll when another consumer got there first, and such a round must not count. Nor should an event whose execute call throws. With the increment in that position, the number means exactly the events this run passed on and the executor accepted, and says nothing about whether they have already been processed.

The listener is called just before the return in the isEmpty branch, the only normal way out of that loop. By then ready is true and the transport and app info are in place, so a listener may use the initializer. An event queued after that last isEmpty check is not in the count, which is unavoidable with a concurrent queue. The callback runs on the thread that runs the task, so it should be brief; the comment on the interface says so.

Failure deserves a clear rule. If anything in the initialising branch throws, the exception leaves run as it does today and the listener hears nothing. I prefer that to catching everything and reporting a failure, because catching would change what the executor or its handler sees. A listener that throws does so after the queue has been emptied, so it cannot cost any queued event its turn, though its exception does leave run.

Take a start where the remote lookup gives -1, which probably has no name in the map, the cache is empty, the package lookup throws NameNotFoundException, and three events are waiting. Under the present lines the transport gets the hard-coded name, the version is empty, three tasks reach the executor, and run returns with no trace. Under the new lines all of that happens in the same way, and the listener then receives that name with DEFAULT, false for versionFound, and 3.

Now take a healthy start: the remote value maps to a name, versionName is "2.4.1", and the queue is empty. Today this looks the same from outside as the first case, because run simply returns. With the listener, the summary carries the mapped name with REMOTE, true, and 0. The zero still arrives as a call, so a caller waiting for the end of initialisation is not left hanging just because nothing was queued.

Compatibility is mostly a matter of the constructor. The two-argument form keeps its signature and passes null on to the new three-argument one, and the null check before the call means no summary is even built in that case. The step and target fields stay public and final. The listener is reported to only by the initialising step; a task built with step 0 ignores it, and both the constructor comment and the header comment state this so that nobody waits for a call that never comes.

Tests should pin down the three origins, including a known remote key whose mapped name is null, which has to fall through to CACHED or DEFAULT. They should check versionFound for a normal version, an empty one, a null one and a missing package; the count for zero and for several queued events; and that the listener is called exactly once, with ready already true. One more should run a task from the two-argument constructor to the end, and another should confirm that step 0 never calls the listener.

@@ -4,7 +4,8 @@
  * to have created the limiter first. Any other step builds the initializer's state: context,
  * package name, config, a Dispatcher with RateWindow(100, 1, MINUTES), a transport with a log
  * source name, and the app info message. It then sets ready and drains the pending queue, handing
- * each event to the executor.
+ * each event to the executor. A listener given at construction is then told once how that
+ * initialisation went; step 0 never calls it.
  */
 package jaltetix;
 
@@ -20,8 +21,18 @@
 public final class InitTask implements Runnable {
     public final int step;
     public final AppInitializer target;
+    private final InitListener listener;
 
     public InitTask(AppInitializer target, int step) {
+        this(target, step, null);
+    }
+
+    /**
+     * Creates a task that reports the outcome of the initialising step to listener, which may be
+     * null. Step 0 does not initialise anything and ignores the listener.
+     */
+    public InitTask(AppInitializer target, int step, InitListener listener) {
+        this.listener = listener;
         this.step = step;
         this.target = target;
     }
@@ -70,10 +81,13 @@
                 remoteValue.getClass();
                 Map logSourceNames = LogSourceConfig.LOG_SOURCE_NAMES;
                 String str;
+                LogSourceOrigin logSourceOrigin;
                 if (logSourceNames.containsKey(remoteValue) && (str = (String) logSourceNames.get(remoteValue)) != null) {
+                    logSourceOrigin = LogSourceOrigin.REMOTE;
                     config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", str);
                 } else {
                     OptionalValue cachedName = config.getDeviceCacheString(logSourceConfig);
+                    logSourceOrigin = cachedName.isPresent() ? LogSourceOrigin.CACHED : LogSourceOrigin.DEFAULT;
                     str = cachedName.isPresent() ? (String) cachedName.get() : "FIREPERF";
                 }
                 appInitializer.transport = new FlgTransport(transportFactory, str);
@@ -97,12 +111,15 @@
                 String versionName;
                 Context appContext = appInitializer.appContext;
                 String appVersion = "";
+                // Kept apart from appVersion, because a package may declare an empty versionName.
+                boolean versionFound = false;
                 // A missing package or a null versionName leaves the version as the empty string.
                 try {
                     PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
                     versionName = packageInfo.versionName;
                     if (versionName != null) {
                         appVersion = versionName;
+                        versionFound = true;
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
@@ -111,11 +128,15 @@
                 // ready is set before the queue is drained, and the loop below then hands each
                 // event queued earlier to the executor.
                 appInitializer.ready.set(true);
+                int handedOver = 0;
             // isEmpty and poll are separate calls, so a null from poll, when another consumer took
             // the item first, is skipped and the loop checks again until the queue is empty.
             while (true) {
                 ConcurrentLinkedQueue pendingQueue = appInitializer.pending;
                 if (pendingQueue.isEmpty()) {
+                    if (this.listener != null) {
+                        this.listener.onInitialised(new InitSummary(str, logSourceOrigin, versionFound, handedOver));
+                    }
                     return;
                 }
                 PendingEvent event = (PendingEvent) pendingQueue.poll();
@@ -123,8 +144,47 @@
                     ScheduledTask2 scheduledTask = new ScheduledTask2(12, appInitializer, event);
 
                     appInitializer.executor.execute(scheduledTask);
+                    // Counted only once the executor has accepted the event.
+                    handedOver++;
                 }
             }
         }
     }
+
+    /** Told once when the initialising step has finished and the pending queue is empty. */
+    public interface InitListener {
+        /**
+         * Called on the thread that runs the task, so it should return quickly. It is not called
+         * when the initialisation ends with an exception.
+         */
+        void onInitialised(InitSummary summary);
+    }
+
+    /** Where the log source name of the transport was taken from. */
+    public enum LogSourceOrigin {
+        /** The remote value mapped to a known name. */
+        REMOTE,
+        /** The name was read from the device cache. */
+        CACHED,
+        /** Neither of the others gave a name, so the built-in one was used. */
+        DEFAULT
+    }
+
+    /** What the initialising step decided and did. */
+    public static final class InitSummary {
+        /** The log source name given to the transport. */
+        public final String logSourceName;
+        public final LogSourceOrigin logSourceOrigin;
+        /** False when the package was missing or had no versionName. */
+        public final boolean versionFound;
+        /** Number of queued events this run handed to the executor. */
+        public final int handedOver;
+
+        InitSummary(String logSourceName, LogSourceOrigin logSourceOrigin, boolean versionFound, int handedOver) {
+            this.logSourceName = logSourceName;
+            this.logSourceOrigin = logSourceOrigin;
+            this.versionFound = versionFound;
+            this.handedOver = handedOver;
+        }
+    }
 }
